Marking users in the room list only works one tap at a time. Someone who wants to remove everybody loaded so far has to tap each row, and the toolbar menu only switches between enabled and disabled, so it never says how many users are about to go.

A long press on any user row should mark every loaded user, or unmark them all if they are already marked. An ordinary tap should keep toggling a single row. While anyone is marked, the 移除 menu should show the number in brackets after its label, and go back to the plain label at zero.

The selection lives in `selectedUserIds`, a list of decimal strings. The row's click handler is the place where the user changes it: a tap adds the id or takes it out, redraws the list and then sets the menu enabled or disabled from `selectedUserIds.size() > 0`. Nothing on the row listens for a long press, so clearing out a list of forty loaded users costs forty taps.

The second half of the need is feedback. `bindToolBar` sets the text to the fixed label 移除 once, and every later update only flips `setMenuEnable`. One marked user and thirty marked users therefore look identical in the toolbar. That is tolerable while each mark is a deliberate tap, but once a single gesture can mark rows that are scrolled off screen, the person needs to see the size of the batch before pressing the menu. I treat the count as part of the same feature for that reason.

For the gesture I choose a long press on the row. The toolbar offers one menu entry here, and it already carries the removal action, so a separate select-all entry would need toolbar support that I can't assume. Another checkbox row would need a new layout. A long-click listener on `itemView` is plain Android, leaves the tap handler alone and can be set on each bind next to the existing click wiring, which suits recycled rows. The cost is that a long press is harder to discover, and I accept that for a small addition.

The listener returns true. That tells Android the press is consumed, so the release doesn't also fire the click handler. If it returned false, a long press on an unmarked row would mark everything and then immediately unmark the row under the finger, which would be a confusing result.

The marking works on whatever `getList()` returns, since that is what the rows are drawn from. The list can also hold an Integer that stands for the no-data row, as the raw types suggest, so I keep only `UserInfoRespBean` entries and build each key as `"" + getUserId()`. The field's comment insists on that exact form, because `contains` and `remove` compare strings. When a search result is on screen, the list is that one user, and a long press then does the same as a tap.

Whether to mark or unmark depends on `containsAll`: only when every loaded id is already marked does the press unmark. A partly marked list is always completed first, which is what people expect from a select-all control. Suppose rows 5, 7 and 9 are loaded and `selectedUserIds` is ["5"]. Today the menu reads 移除 and two more taps are needed to reach all three. With the new handling, one long press gives ["5","7","9"] and the menu reads 移除(3). A second long press gives an empty list, the plain label and a disabled menu.

Flipping each row individually would be simpler to write, but in that example it would drop 5 and add 7 and 9, which nobody wants. I also avoid clearing the whole selection when unmarking. An id can probably remain marked after its row has left the loaded pages, for instance after a refresh. With ["5","40"] marked and only 5 loaded, the long press removes 5 and leaves ["40"], and the menu shows 移除(1). The count then reveals a mark that no visible row shows.

The list must still never hold an id twice, because `remove` takes out only one occurrence and a duplicate would inflate the number in the menu. The add loop checks `contains` before each add, so even a user who appears on two loaded pages is counted once. The comment on the field currently credits the row click alone for that guarantee, so it has to mention the long press as well. The checks are linear scans, which is fine at the sizes a person scrolls through.

For the toolbar, the enabled state is computed in four spots today: binding, clearing, a successful removal and the row tap. Adding the count to each separately would invite one of them to drift, so I put both the state and the text in one private method and call it from all four, plus the new gesture. The order stays as in `bindToolBar`, enabled state first and then the text. The null test moves into that method, but `clearSelection` keeps its own, because there it also decides whether the marks are dropped at all before a toolbar is bound.

`setMenuText` takes the click handler along with the label, so each update passes `this` again. I expect it simply replaces the text and the listener, as a setter would, but that still has to be checked in `BaseToolBar`. `RoomBlackListActivity` creates this view, and if it hands the same toolbar to another list as well, an update arriving late from this one could put its own handler back. The updates here come from touches on this list or from results that arrive behind a loading dialog, so that is probably not reachable, but I want to try it by switching lists by hand.

After a successful removal, the tap on the clear button empties the selection as it does now, and the shared update then puts the label back to plain 移除. Without that, a stale number could stay next to a disabled menu. The removal request itself needs no change, since it presumably reads the same list of ids. It may receive a longer batch than before, though marking by hand could already produce one of the same length.

A test should pin down the partial case, the fully marked case, and an id that belongs to no loaded row surviving an unmark. It should also cover a list holding only the Integer placeholder, where nothing changes, and a user present twice, who must be counted once. On the toolbar side it should check 移除 with the menu disabled at zero, 移除(1) after one tap, and that a long press doesn't also toggle the pressed row.

@@ -5,7 +5,8 @@
  * showPage, showUser, showCount, showEmpty, hideLoading and showRemoveSuccess. The loaded flag
  * decides whether getList returns the one-item resultList or the base paged list, so each path
  * that switches mode sets it before redrawing. selectedUserIds is shared by the item rows, the
- * toolbar menu and the removal request.
+ * toolbar menu and the removal request. A long press on a user row marks or unmarks every loaded
+ * user at once, and the menu text carries the number of marked users.
  */
 package ui.roominvite;
 
@@ -90,7 +91,8 @@
 
     /**
      * Ids are stored as decimal strings built with "" + id, so add, remove and contains must all
-     * build the key the same way; the row click toggles an id, so it appears at most once.
+     * build the key the same way; the row click toggles an id and the long press adds only ids
+     * that are missing, so each appears at most once.
      */
     public List<String> selectedUserIds = new ArrayList<>();
 
@@ -129,8 +131,7 @@
     @Override
     public void bindToolBar(BaseToolBar toolBar) {
         this.toolBar = toolBar;
-        toolBar.setMenuEnable(selectedUserIds.size() > 0);
-        toolBar.setMenuText("移除", this);
+        updateToolBarMenu();
     }
 
     /**
@@ -196,9 +197,7 @@
         // load-more, clears the selection and redraws the list.
         searchHolder.item.clearView.performClick();
         LoadingDialog.getInstance(getBaseActivity()).dismiss();
-        if (toolBar != null) {
-            toolBar.setMenuEnable(selectedUserIds.size() > 0);
-        }
+        updateToolBarMenu();
         ToastUtils.show(AppUtils.getStringById(R.string.text_room_op_success));
         // After a successful removal, posts a UserOperateMessage with operateType 2 on the default
         // EventBus for any subscribers.
@@ -259,8 +258,48 @@
     public void clearSelection() {
         if (toolBar != null) {
             selectedUserIds.clear();
-            toolBar.setMenuEnable(selectedUserIds.size() > 0);
-        }
+            updateToolBarMenu();
+        }
+    }
+
+    /**
+     * Enables the toolbar menu only while something is marked and shows the number of marked users
+     * after its label; with nothing marked the plain label is shown. Does nothing until a toolbar
+     * has been bound.
+     */
+    private void updateToolBarMenu() {
+        if (toolBar == null) {
+            return;
+        }
+        int count = selectedUserIds.size();
+        toolBar.setMenuEnable(count > 0);
+        // setMenuText takes the click handler along with the text, so it is passed every time.
+        toolBar.setMenuText(count > 0 ? "移除(" + count + ")" : "移除", this);
+    }
+
+    /**
+     * Marks every user in the list getList returns, or unmarks them all when each one is already
+     * marked. Placeholder rows are skipped, and marked ids without a loaded row stay marked.
+     */
+    private void toggleLoadedUsers() {
+        List<String> loadedIds = new ArrayList<>();
+        for (Object object : getList()) {
+            if (object instanceof UserInfoRespBean) {
+                loadedIds.add("" + ((UserInfoRespBean) object).getUserId());
+            }
+        }
+        if (selectedUserIds.containsAll(loadedIds)) {
+            selectedUserIds.removeAll(loadedIds);
+        } else {
+            // Example: with ["5"] marked and rows for ids 5, 7 and 9, this adds 7 and 9 only.
+            for (String id : loadedIds) {
+                if (!selectedUserIds.contains(id)) {
+                    selectedUserIds.add(id);
+                }
+            }
+        }
+        notifyDataChanged();
+        updateToolBarMenu();
     }
 
     @Override
@@ -461,9 +500,16 @@
                             selectedUserIds.add("" + userInfo.getUserId());
                         }
                         getHolderView().notifyDataChanged();
-                        if (toolBar != null) {
-                            toolBar.setMenuEnable(selectedUserIds.size() > 0);
-                        }
+                        updateToolBarMenu();
+                    }
+                });
+                // A long press marks or unmarks all loaded users; it is consumed so that the
+                // release doesn't also toggle the pressed row.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleLoadedUsers();
+                        return true;
                     }
                 });
             }
